A team's collaborators are held as a flat run of entries, each carrying its own typeGroup and nom. Nothing here says how those entries form a team listing, so every screen has to work out grouping and name order itself, and plain string sorting puts accented or lowercase names in the wrong place. We want one shared way to turn a list of collaborators into groups, in ascending typeGroup, with names in French alphabetical order inside each group. The result must not depend on the order of the entries, and the list passed in must stay untouched.

Today a collaborator is a plain value: four strings and a long typeGroup, set by the constructor and readable as public final fields. NetworkTeamFreedayResult keeps them in a flat list called salaries, and a Kotlin extension already reads typeGroup under the name groupId, so the number clearly serves as a group key. What is missing is any statement of how entries belong together or which of two comes first. A screen that shows a team by group has to derive both from the raw fields.

That is easy to get subtly wrong. The obvious shortcut is to sort on nom with String.compareTo, which compares UTF-16 values. Uppercase ASCII letters come before lowercase ones, and an accented capital such as É comes after both. A French team list sorted that way looks broken to anyone searching for a colleague, and two screens that each write their own sort can disagree with each other.

Take three entries in the order Zola with typeGroup 2, Élan with typeGroup 1, dupont with typeGroup 1. Now they are just three values in that order, and a plain sort on nom gives Zola, dupont, Élan, with the groups mixed. With the new grouping, key 1 comes first and holds dupont then Élan, and key 2 holds Zola. Shuffling the three inputs gives the same map.

I put the rule in this class because it rests only on this class's fields. groupByType is a static method that takes the list and returns a SortedMap from typeGroup to the collaborators of that group. A TreeMap gives the ascending key order without a second pass. I considered keeping groups in order of first appearance, but then the listing would depend on how the entries happened to arrive, which is exactly what should stop mattering. A group without entries has no key, and an empty input gives an empty map.

Making the class Comparable is the other natural option, and I decide against it. A natural order would need a Collator inside compareTo, which means either creating one for every comparison or sharing a static one. Collator makes no promise that I want to rely on about use from several threads, and network models are probably touched off the main thread. So groupByType creates one Collator per call and hands it to a private compareByName, which keeps it confined to that call and reused across the whole sort.

The collator is fixed to Locale.FRENCH rather than the device default. The field names and the element name are French, so the names are probably French as well, and a team should not be reordered because someone switched the phone to another language. The default strength of the collator is enough: base letters decide first, and accents and case only matter between names that are otherwise alike.

Namesakes need a settled order too. When nom ties, compareByName looks at raisonSociale, again through the collator, then at matricule, and finally at idPaiSalarie. I place raisonSociale before matricule because a matricule may well be unique only within one company. Two people called Martin in the same raisonSociale and group, with matricules 0042 and 0017, come out with 0017 first whichever arrives first. Matricules compare as plain strings, so 10 would precede 9; for a tie-break between namesakes I accept that rather than assume they are always numeric. Entries equal in all five fields are both kept, since dropping duplicates is not this method's decision.

Existing callers lose nothing. The constructor keeps its parameter order, the fields keep their names and types, and grouping fills fresh lists, so the list passed in is never reordered. A null list is rejected through the same checkNotNullParameter call that the constructor uses for its strings. I use Collections.sort and a simple get-then-put instead of newer default methods on List and Map, because those may be absent on older Android versions. The class comment and the typeGroup field should also say what the value now drives.

A test should pin the Zola, Élan, dupont case, including that the keys come out as 1 then 2 and that the input list still has its original order afterwards. It should run the same entries shuffled and expect an equal map, check the two Martins in both input orders, and cover the empty list. A pair of fully equal entries should come back as two elements in their group.

@@ -2,6 +2,8 @@
  * Holds one collaborator entry mapped to CPAISWSSalarieGroupes: four strings and a long typeGroup.
  * The constructor runs checkNotNullParameter on each string. equals, hashCode and toString all
  * cover the same five fields, so instances built from equal values compare equal and hash alike.
+ * groupByType turns a flat list of entries into the team listing: one list per typeGroup, each in
+ * French alphabetical order of nom.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.freeday.team;
 
@@ -11,12 +13,21 @@
 
 import app.anim2.HashCombiner;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @Xml(name = "CPAISWSSalarieGroupes")
 public final class NetworkFreedayCollaborator {
     public final String raisonSociale;
     public final String idPaiSalarie;
     public final String matricule;
     public final String nom;
+    // Entries that share this value end up in the same list in groupByType.
     public final long typeGroup;
 
     /**
@@ -34,6 +45,24 @@
         this.matricule = matricule;
         this.nom = nom;
         this.typeGroup = typeGroup;
+    }
+
+    /**
+     * Orders two entries of one group by nom. Namesakes are told apart by raisonSociale, then
+     * matricule, then idPaiSalarie, so their order does not depend on the order they arrive in.
+     */
+    private int compareByName(NetworkFreedayCollaborator other, Collator collator) {
+        int order = collator.compare(nom, other.nom);
+        if (order == 0) {
+            order = collator.compare(raisonSociale, other.raisonSociale);
+        }
+        if (order == 0) {
+            order = matricule.compareTo(other.matricule);
+        }
+        if (order == 0) {
+            order = idPaiSalarie.compareTo(other.idPaiSalarie);
+        }
+        return order;
     }
 
     @Override
@@ -79,4 +108,27 @@
         return "NetworkFreedayCollaborator(raisonSociale=" + raisonSociale + ", idPaiSalarie=" + idPaiSalarie + ", matricule=" + matricule + ", nom="
                 + nom + ", typeGroup=" + typeGroup + ")";
     }
+
+    /**
+     * Splits the collaborators into one list per typeGroup, keyed in ascending order and sorted by
+     * name. The given list is left as it is, and equal entries are all kept.
+     */
+    public static SortedMap<Long, List<NetworkFreedayCollaborator>> groupByType(List<NetworkFreedayCollaborator> collaborators) {
+        UiHelpersKt.checkNotNullParameter(collaborators, "collaborators");
+        SortedMap<Long, List<NetworkFreedayCollaborator>> groups = new TreeMap<>();
+        for (NetworkFreedayCollaborator collaborator : collaborators) {
+            List<NetworkFreedayCollaborator> group = groups.get(collaborator.typeGroup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(collaborator.typeGroup, group);
+            }
+            group.add(collaborator);
+        }
+        // One collator per call: it is reused for the whole sort but never shared between threads.
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        for (List<NetworkFreedayCollaborator> group : groups.values()) {
+            Collections.sort(group, (first, second) -> first.compareByName(second, collator));
+        }
+        return groups;
+    }
 }
